The money-zakah screen loses its state when the activity is recreated, for example when the device is rotated or the process is killed in the background. onDestroy clears the money payment, but the pager comes back on the spending page. Paying from there then sends no money payment. A gold price from an earlier launch is also lost if the process restarts and the new launch carries no price. After a recreation, the screen should still hold the payment and the price it had. It should never land on the spending page without a payment to spend.

The activity keeps its shared values in public statics. amount_gold_price is set from the launch extras only when the key is present. electronicPay_gold is read from the extras on every launch that has extras. Outside the tests, electronicPay_money is set only by moveToSpendingFragment, which also switches the pager to page 1. onDestroy clears both payment statics. That is right when the screen really closes, because a later launch should not send this one's payment.

The trouble is that onDestroy also runs when the system recreates the activity, for instance on rotation. The old instance nulls electronicPay_money, and the new onCreate has nothing that sets it again. The gold payment comes back because getIntent still carries the same extras and onCreate reads them again. The money payment was never in the intent, though, so it stays null. The ViewPager saves its own current item, and that state is restored after onCreate. So a user who was on the spending page comes back on the spending page, even though onCreate calls setCurrentItem(0). The spending page puts MoneyZakahActivityViewController.electronicPay_money into its payment intent, so it would now send null.

Here is an example. The user calculates a money zakah, and moveToSpendingFragment stores a payment with an amount of "493.75" and moves to page 1. Then the user rotates the device. Today electronicPay_money is null afterwards, the pager still shows page 1, and the payment button hands on a null money payment. With the change, the payment is written to the saved state before the old instance goes away. The new onCreate reads it back, so the same object with "493.75" is there when the button is pressed.

The price has a similar gap, which shows only when the process dies. The static then starts again from 0.0. If this launch carried no "amount_gold_price" key, onCreate leaves the price at 0.0 rather than the value the user had. For example, a price of 85.5 from an earlier launch becomes 0.0 after the process restarts. I save the price alongside the payment. I restore it only when the current launch extras do not contain the key, so a price sent with the intent always wins. In practice that price is the same value anyway, because the static was set from it.

I considered simply not clearing the statics in onDestroy during a configuration change. That would cover rotation, but not process death, where every static is reset no matter what onDestroy does. The saved-instance Bundle covers both cases. Bundle is already in use here, and ElectronicPay is already read with getParcelable, so it is Parcelable and putParcelable accepts it. onDestroy can keep clearing both payments. On rotation the save happens before the old onDestroy, and the restore happens in the new onCreate after it, so the clearing does no harm. I only update that comment so it says the money payment comes back from the saved state.

The gold payment does not need saving, because the intent is kept across recreation and process death. onCreate already re-reads it, and I leave that code alone.

One case remains: the pager can come back on page 1 while no payment exists. This can happen if the saved state held none, for example because moveToSpendingFragment was given null. The spending page is meaningless without a payment. The ViewPager restores its page during the activity's onRestoreInstanceState, after onCreate, so I override that method. After super has run, if the pager sits on item 1 and electronicPay_money is null, I log it and move back to item 0. I use the same setCurrentItem(int) that the class already calls, and getCurrentItem from the ViewPager base class. I do not change moveToSpendingFragment itself. Refusing a null there would change what its callers get today, and the restore check already keeps the screen consistent.

Saving stays defensive. The payment is written only when it is non-null, and the price only when the Double is non-null, since putDouble needs a primitive. A missing key on restore then means there was nothing, and the restore code checks containsKey before reading. The keys go into two private constants so the save and the restore cannot drift apart. They are private and new, so no other code depends on them.

The ordering matters for the fragments. The calculation page reads amount_gold_price in its onCreateView. Restored fragments probably build their views after the activity's onCreate has returned, so restoring the statics in onCreate, right after the extras are handled, should come early enough. This still needs checking on a real recreation. I also update the javadoc on the static fields and on moveToSpendingFragment, so they describe the saved-state round trip.

A test should recreate the activity while it is on page 1 after moveToSpendingFragment with a payment like the one the spending tests use, amount "493.75". It should then assert that electronicPay_money still holds that payment and the pager is on item 1. A second case should recreate on page 1 with electronicPay_money null and assert that the pager ends on item 0. A third should launch without a price key, set amount_gold_price, recreate the activity, and check that the value survives.

@@ -30,10 +30,16 @@
     private TextView mToolbarTitle;
     private CustomLockableViewPager mViewPager;
     private TabLayout tabLayout;
+    // Keys under which the money payment and the gold price survive a recreation of the activity.
+    private static final String STATE_ELECTRONIC_PAY_MONEY = "state_electronicPay_money";
+    private static final String STATE_AMOUNT_GOLD_PRICE = "state_amount_gold_price";
     /**
      * Static fields outlive the activity and are shared by every instance. electronicPay_gold and
      * electronicPay_money are reset in onDestroy; the others keep their last value into the next
-     * launch.
+     * launch. When the activity is recreated (on rotation, or after the process was killed in the
+     * background), electronicPay_money and amount_gold_price are taken back from the saved state,
+     * because onDestroy has already cleared the payment and a restarted process starts the price
+     * again from 0.
      */
     public static Double amount_gold_price = 0.0;
     public static ElectronicPay electronicPay_gold = null;
@@ -63,6 +69,18 @@
                 Log.e(TAG, "onCreate: "+electronicPay_gold.getAmount());
             }else {
                 Log.e(TAG, "onCreate: null" );
+            }
+        }
+        // A recreation brings back what the earlier instance saved. The money payment was cleared
+        // by that instance's onDestroy. The gold price is only taken back when this launch carries
+        // none of its own, so a price sent with the intent still wins.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ELECTRONIC_PAY_MONEY)) {
+                electronicPay_money = savedInstanceState.getParcelable(STATE_ELECTRONIC_PAY_MONEY);
+            }
+            boolean launchHasPrice = bundle != null && bundle.containsKey("amount_gold_price");
+            if (!launchHasPrice && savedInstanceState.containsKey(STATE_AMOUNT_GOLD_PRICE)) {
+                amount_gold_price = savedInstanceState.getDouble(STATE_AMOUNT_GOLD_PRICE, 0);
             }
         }
         // initialize toolbar
@@ -140,11 +158,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are saved, so a missing key on restore means there was nothing.
+        if (electronicPay_money != null) {
+            outState.putParcelable(STATE_ELECTRONIC_PAY_MONEY, electronicPay_money);
+        }
+        if (amount_gold_price != null) {
+            outState.putDouble(STATE_AMOUNT_GOLD_PRICE, amount_gold_price);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so it can come back on the spending
+        // page. That page needs the payment from the calculation page; without one the screen
+        // falls back to the calculation page instead of offering to pay nothing.
+        if (mViewPager != null && mViewPager.getCurrentItem() == 1 && electronicPay_money == null) {
+            Log.e(TAG, "onRestoreInstanceState: no money payment, back to the calculation page");
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
  @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears gold so a later launch without that extra starts from null, and money so a later
-        // launch does not send this one's payment. amount_gold_price is not reset here.
+        // launch does not send this one's payment. A recreation takes the money payment back from
+        // the saved state in onCreate. amount_gold_price is not reset here.
         electronicPay_gold = null;
         electronicPay_money = null;
     }
@@ -152,7 +195,8 @@
     /**
      * Stores the payment before switching, so the spending page finds it in electronicPay_money
      * when its payment button is clicked. If mViewPager is not yet set, the payment is still
-     * stored, but the page does not change.
+     * stored, but the page does not change. The stored payment is kept across a recreation of
+     * the activity through the saved state.
      */
     public void moveToSpendingFragment(final ElectronicPay zakahMoney) {
         electronicPay_money = zakahMoney;
